The ordered term lists for a free area can only be fetched whole. A screen or report that wants the first 50 terms by document count still gets a string, and in the statistics case a full statistics object, for every term in the area. Callers should be able to ask for part of either list by giving a starting position and a maximum number of terms, in any of the existing orders. A range running past the end returns what is left, possibly nothing, and negative values are rejected. Existing whole-list calls must return exactly what they return today.

Both getUniqueTermsForArea and getTermOccrStatssForArea take a free area and an order, and nothing else. Each sizes its result with getNTermsForArea, so the array always has one slot per unique term in the area, and each loop runs from 0 up to that count. A caller has no way to say that only part of the list is of interest.

The cost lies in the loop body. Every position turns into a getUTF8String call, and in the statistics variant also into semantic group, hit count and document count lookups and a statistics object. Someone who shows a short ranked list pays for all of that and then throws most of it away. The only thing missing is a way to tell these loops where to start and when to stop.

A range of positions fits what is already there. The sort stores map an output position to a term index, so position 0 is simply the first entry of whichever order was asked for. Starting at another position means reading the sort from there. Unsorted retrieval works the same way, since there the position is the term index itself. One rule therefore covers all the orders, including the unsorted one.

I consider letting callers cut the full array down themselves, but that saves nothing, because the strings and statistics have been built by then. Another route is to collect term indices first and hand them to the method that takes an array of indices, but the mapping from position to index comes from a private loader, so callers cannot do the first half. Offering the range where the sort is already in hand is the smallest thing that really avoids the work.

So each method gains a variant with a first position and a maximum, and the two-argument form calls it with 0 and Integer.MAX_VALUE. I keep the two-argument signatures because the Tests class calls getTermOccrStatssForArea with TermInstStructure.kOrderedByDocCount, and that call has to compile and give the same array as now. Having one body per method also means the whole list and a part of it cannot drift apart in how they apply the order.

Clipping the range belongs in one place, since both methods need the same answer. A private helper, getNTermsInRange, takes the smaller of the maximum and the number of terms left after the first position, and never goes below zero. I subtract the first position from the term count rather than adding it to the maximum. With a maximum of Integer.MAX_VALUE, an addition would overflow for any first position above 0 and produce a negative length.

Take an area with five terms whose sort store holds 3, 0, 4, 1, 2. Today any sorted request builds five entries, for term indices 3, 0, 4, 1, 2. With the range, first 0 and maximum 2 gives a count of min(2, 5), which is 2, and the loop reads positions 0 and 1, so the result holds terms 3 and 0. The whole-list call gives min(Integer.MAX_VALUE, 5), which is 5, starts at position 0 and yields the same five entries in the same order as before.

The end of the list is where paging tends to go wrong. For the same area, first 4 and maximum 3 leaves one term, so the result has length 1 and holds the term at position 4, index 2. First 5 leaves 0 and first 9 leaves -4, which becomes 0, so both give an empty array. That lets a caller step forward until it receives a short or empty page without asking for the total. A maximum of 0 gives an empty array as well.

Negative values are different, because they can only be a mistake. A negative first position would otherwise reach the sort store or the term store as a negative index, with whatever failure they happen to raise, and a negative maximum would silently look like an empty list. I raise an IllegalArgumentException that states both numbers. The two-argument calls always pass 0 and Integer.MAX_VALUE, so they never meet this check.

Inside the loops, the output slot and the position in the order stop being the same number. The slot stays i, while the position becomes inFirst plus i, and it is that position which goes through the sort. Mixing the two up would be the easy error here: using i for the sort lookup would return the first page every time. The comment that speaks of position i being mapped needs rewording for the same reason.

Two limits remain, and I accept them. The sort stores are read from disk on every call and are not cached, as the comment in getUniqueTermsForArea says, so each page of a sorted list reads its sort file again. The saving is in the strings and statistics, not in that read. I also do not promise in the documentation that the count orders run from highest to lowest. That is probably so, but it is decided where the sort files are written and still has to be checked, so I describe the parameter as a position in the chosen order.

A test should compare the ranged result with the matching slice of the whole list, for each order and for the unsorted case, in both methods. It should cover a range in the middle, since a range starting at 0 would not catch a loop that ignores the first position. It should also pin the short last page, the empty result at and beyond the end, a nonzero first position with Integer.MAX_VALUE as the maximum, and the exception for each negative argument.

@@ -351,6 +351,25 @@
 	}
 
 	/**
+	 * Determines how many terms of a free area fall into a range of positions
+	 * 
+	 * @param inFreeArea
+	 *            free area
+	 * @param inFirst
+	 *            position of the first desired term, starting at 0
+	 * @param inMaxTerms
+	 *            maximum number of terms desired
+	 * @return number of terms in the range, 0 if it starts past the last term
+	 */
+	private static int getNTermsInRange(FreeArea inFreeArea, int inFirst, int inMaxTerms) {
+		if (inFirst < 0 || inMaxTerms < 0)
+			throw new IllegalArgumentException("Invalid term range: first " + inFirst + ", maximum " + inMaxTerms);
+		// Subtracting from the term count, rather than adding to the maximum, avoids overflow when
+		// the maximum is Integer.MAX_VALUE.
+		return Math.max(0, Math.min(inMaxTerms, getNTermsForArea(inFreeArea) - inFirst));
+	}
+
+	/**
 	 * Retrieves number of unique terms for free area
 	 * 
 	 * @param inFreeArea
@@ -468,6 +487,25 @@
 	 * @return String[] the unique terms
 	 */
 	public static String[] getUniqueTermsForArea(FreeArea inFreeArea, int inOrderedBy) {
+		return getUniqueTermsForArea(inFreeArea, inOrderedBy, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Retrieves a range of the unique terms for free area, ordered as specified
+	 * 
+	 * @param inFreeArea
+	 *            free area
+	 * @param inOrderedBy
+	 *            Sort type: 3 by term, 1 by doc count, 2 by score count,
+	 *            anything else unsorted
+	 * @param inFirst
+	 *            position in that order of the first desired term, starting at 0
+	 * @param inMaxTerms
+	 *            maximum number of terms to retrieve
+	 * @return String[] the unique terms in the range, fewer than the maximum if
+	 *         the terms run out
+	 */
+	public static String[] getUniqueTermsForArea(FreeArea inFreeArea, int inOrderedBy, int inFirst, int inMaxTerms) {
 		// Sort stores are loaded from disk on every call and are not cached; each maps an output
 		// position to a term index.
 		IntRAMStore theSort = null;
@@ -478,14 +516,14 @@
 		else if (inOrderedBy == TermInstStructure.kOrderedByScoreCount)
 			theSort = loadScoreCountSort(inFreeArea);
 
-		int theNTermOccrStats = getNTermsForArea(inFreeArea);
+		int theNTermOccrStats = getNTermsInRange(inFreeArea, inFirst, inMaxTerms);
 		String[] theUniqueTerms = new String[theNTermOccrStats];
 		ByteDataRAMHashStore theTermStore = getTermStore(inFreeArea);
 		for (int i = 0; i < theNTermOccrStats; i++) {
-			int theTermDx = i;
-			// If sorted, position i is first mapped to a term index through the sort store.
+			int theTermDx = inFirst + i;
+			// If sorted, that position is first mapped to a term index through the sort store.
 			if (theSort != null)
-				theTermDx = theSort.getInt(i); // If sorted retrieval,
+				theTermDx = theSort.getInt(theTermDx); // If sorted retrieval,
 												// dereference by the sort
 			theUniqueTerms[i] = theTermStore.getUTF8String(theTermDx);
 		}
@@ -580,6 +618,25 @@
 	 * @return TermOccrStats[] the unique terms and their statistics
 	 */
 	public static TermOccrStats[] getTermOccrStatssForArea(FreeArea inFreeArea, int inOrderedBy) {
+		return getTermOccrStatssForArea(inFreeArea, inOrderedBy, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Retrieves a range of the unique terms for freearea, ordered as specified
+	 * 
+	 * @param inFreeArea
+	 *            free area
+	 * @param inOrderedBy
+	 *            Sort type: 3 by term, 1 by doc count, 2 by score count,
+	 *            anything else unsorted
+	 * @param inFirst
+	 *            position in that order of the first desired term, starting at 0
+	 * @param inMaxTerms
+	 *            maximum number of terms to retrieve
+	 * @return TermOccrStats[] the unique terms in the range and their
+	 *         statistics, fewer than the maximum if the terms run out
+	 */
+	public static TermOccrStats[] getTermOccrStatssForArea(FreeArea inFreeArea, int inOrderedBy, int inFirst, int inMaxTerms) {
 		IntRAMStore theSort = null;
 		if (inOrderedBy == TermInstStructure.kOrderedByTerm)
 			theSort = loadTermSort(inFreeArea);
@@ -588,7 +645,7 @@
 		else if (inOrderedBy == TermInstStructure.kOrderedByScoreCount)
 			theSort = loadScoreCountSort(inFreeArea);
 
-		int theNTermOccrStats = getNTermsForArea(inFreeArea);
+		int theNTermOccrStats = getNTermsInRange(inFreeArea, inFirst, inMaxTerms);
 		TermOccrStats[] theTermOccrStatss = new TermOccrStats[theNTermOccrStats];
 		ByteDataRAMHashStore theTermStore = getTermStore(inFreeArea);
 		ByteDataRAMStore theSemanticGroupNStore = getSemanticGroupNStore(inFreeArea);
@@ -602,10 +659,10 @@
 		byte[] theGroupNBuffer = new byte[8]; // Semantic group numbers of one
 												// term
 		for (int i = 0; i < theNTermOccrStats; i++) {
-			int theTermDx = i;
-			// If sorted, position i is first mapped to a term index through the sort store.
+			int theTermDx = inFirst + i;
+			// If sorted, that position is first mapped to a term index through the sort store.
 			if (theSort != null)
-				theTermDx = theSort.getInt(i); // If sorted retrieval,
+				theTermDx = theSort.getInt(theTermDx); // If sorted retrieval,
 												// dereference by the sort
 			String theTerm = theTermStore.getUTF8String(theTermDx);
 			int theNGroupNs = theSemanticGroupNStore.getBytes(theTermDx, theGroupNBuffer, 0);
